The title and message sit above the action buttons in one plain column. When the available height is small, or the user has a large font size, a long message takes up the space and the buttons are squeezed or cut off, so the user cannot act on the screen at all. Callers that show this content in a limited height should be able to ask for the title and message to scroll while the buttons stay in view. This must be opt-in: callers that do not ask for it should get today's layout.

Everything here is laid out in a single Column that fills the width and has 16 dp of padding on all sides. The title, the message and the gaps around them come first, then a 32 dp gap, then the buttons. A Column measures unweighted children in order and offers each one only the height that earlier children have left. The texts therefore take what they need first, and the buttons get the remainder. Nothing scrolls, so the user cannot reach whatever does not fit.

The length of the texts is not under this composable's control. Both titleRes and messageRes are supplied by the caller, translations can be much longer than the source text, and text normally grows with the system font size. The buttons are the part the user has to reach, yet they are the part that loses space first. That priority is the wrong way round for content whose purpose is to offer an action.

Take a parent that allows 400 dp of height. The padding leaves 368 dp. Suppose the title needs 80 dp and the message 260 dp. With the 16 dp and 8 dp gaps, the text part takes 364 dp. Only 4 dp remain, so the 32 dp gap shrinks to 4 dp and the buttons get no height. If I assume the buttons need 88 dp together, the full content would need 484 dp, which is 116 dp more than there is.

With scrollText set, the order of measurement changes. The 32 dp gap and the 88 dp of buttons are unweighted, so they are measured first and take 120 dp. The text column is weighted and receives the remaining 248 dp. Its content is still 364 dp high, so it scrolls by up to 116 dp, and the buttons keep their full height. In a parent that allows 800 dp, the text column needs only its 364 dp, and the total is 484 dp with or without the option.

That last case is why I pass fill = false to weight. With the default, the text column would stretch to all the remaining height and push the buttons to the bottom of a tall parent even when the message is short. I want the option to matter only when the content does not fit. With fill = false, the weight acts as an upper limit on the text column, not as a fixed size.

The simpler alternative is to put verticalScroll on the outer Column. That makes everything reachable, but the buttons would start below the visible area, and nothing tells the user that they are there. Scrolling only the texts keeps the action in view. I also move the 16 dp gap above the title into the scrolling part, so that it scrolls away with the title and does not take room permanently when height is scarce.

I do not want to turn this on for everyone. A weighted child needs a bounded height to share. If the parent itself scrolls vertically, the maximum height is infinite, and the text column would be left with no room. Detecting this with BoxWithConstraints is possible, but it does not support intrinsic measurement, which some parent may rely on. The caller knows where it places the content, so an explicit Boolean that defaults to false is the safer choice. I state the bounded-height requirement next to the parameter.

When scrollText is false, the inner Column gets a plain Modifier. It wraps its content, and both texts still fill the width, so they stay centred and keep the same gaps. The new parameter goes last, so calls with named or purely positional arguments still compile. A call that passes onOpenAccount as a trailing lambda would not, because the lambda would then be matched to the Boolean. With three callbacks that style is unlikely, but it still has to be checked, and the remedy is to name the argument.

There are two smaller edge cases. If the parent is lower than the gap and the buttons together, the text column gets no height, and the buttons can still be clipped. No arrangement of these elements fits there, so I accept that. The scroll state is remembered only while the option is on, so switching it off and on again starts from the top, which is harmless because a caller will probably pass a constant.

A Compose UI test should place the content in a box of fixed, small height with a long message and scrollText = true. It should assert that the button is displayed and fires its callback, and that the message can be scrolled. A second case should use a tall box and check that the button has the same position with the option on and off, which pins down fill = false. A third should leave the option out inside a vertically scrolling parent and check that both texts are still displayed.

@@ -3,7 +3,8 @@
  * followed by action buttons chosen by showRestore. When showRestore is true it shows a large
  * primary change-account button above a small tertiary restore button; otherwise it shows a single
  * large primary open-account button. Each callback is passed straight to a button's onClick, so a
- * callback whose button the current branch does not show is never called.
+ * callback whose button the current branch does not show is never called. When scrollText is true
+ * and the height is too small, the title and message scroll while the buttons stay in view.
  */
 package drametra
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,7 +36,10 @@
     showRestore: Boolean,
     onChangeAccount: () -> Unit,
     onRestore: () -> Unit,
-    onOpenAccount: () -> Unit
+    onOpenAccount: () -> Unit,
+    // Set this only where the parent limits the height. Inside a vertically scrolling parent the
+    // texts would be left without any room.
+    scrollText: Boolean = false
 ) {
     // The 16 dp padding applies on all four sides, inside the full width.
     Column(
@@ -41,29 +47,41 @@
             .fillMaxWidth()
             .padding(16.dp)
     ) {
+        // A weighted child is measured last, so the buttons get their height before the texts do.
+        // fill = false keeps the buttons right below a text that fits.
+        val textModifier = if (scrollText) {
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
         // The vertical gaps are 16 dp above the title, 8 dp between title and message, and 32 dp
         // before the buttons.
-        Spacer(
-            modifier = Modifier.height(16.dp)
-        )
-        // Both texts fill the width, so TextAlign.Center centers them across the whole column.
-        Text(
-            text = stringResource(id = titleRes),
-            modifier = Modifier.fillMaxWidth(),
-            color = ThemeHost.currentThemedColors().text.primary,
-            textAlign = TextAlign.Center,
-            style = TextStyles.headline2
-        )
-        Spacer(
-            modifier = Modifier.height(8.dp)
-        )
-        Text(
-            text = stringResource(id = messageRes),
-            modifier = Modifier.fillMaxWidth(),
-            color = ThemeHost.currentThemedColors().text.primary,
-            textAlign = TextAlign.Center,
-            style = TextStyles.subtitle2
-        )
+        Column(modifier = textModifier) {
+            Spacer(
+                modifier = Modifier.height(16.dp)
+            )
+            // Both texts fill the width, so TextAlign.Center centers them across the whole column.
+            Text(
+                text = stringResource(id = titleRes),
+                modifier = Modifier.fillMaxWidth(),
+                color = ThemeHost.currentThemedColors().text.primary,
+                textAlign = TextAlign.Center,
+                style = TextStyles.headline2
+            )
+            Spacer(
+                modifier = Modifier.height(8.dp)
+            )
+            Text(
+                text = stringResource(id = messageRes),
+                modifier = Modifier.fillMaxWidth(),
+                color = ThemeHost.currentThemedColors().text.primary,
+                textAlign = TextAlign.Center,
+                style = TextStyles.subtitle2
+            )
+        }
+        // This gap and the buttons stay outside the text column, so they never scroll.
         Spacer(
             modifier = Modifier.height(32.dp)
         )
